In squareroot, the rule that combines meta and id into the value sent to the library is spelled out separately everywhere a record is prepared. State it once, so the register, write, link and read paths cannot drift apart. Behaviour must stay exactly the same.

Every record handed to fcAccess_n carries a meta value built from two parts: the top 16 bits of this component's meta and the low 16 bits of its id. Today the expression (meta&0xFFFF0000)+(id&0xFFFF) is written out four times: in writeData, in start, and twice in execute, once for links and once for data. Only the copy in writeData has a comment explaining it. The value probably takes part in how the library finds a record, so if one copy were changed and another missed, a component could register under one value and look itself up under another, and out would quietly stop updating.

I want one private method, packedMeta, that returns the combined int, with the explanation moved next to it. Each of the four assignments then takes its value from there. I considered a helper that also calls GetFullName and fills in a whole record, but data and links are different types and I would have to check what they share. Returning just the number avoids that question and leaves each GetFullName call where it is. I also don't want to compute the value once and keep it in a field: id or meta may change while the component lives, and the present code reads both afresh each time.

The arithmetic does not change. With meta 0x00050003 and id 0x12, the present lines give 0x00050012, and so does packedMeta, because the low half of meta is masked away. With id 0x10012 and the same meta, both again give 0x00050012, since only the low 16 bits of id are kept. The two masked parts share no bits, so the addition never carries.

The in and out fields are used by the accessor classes, and neither is touched. A test should set meta and id to values with bits in both halves and check that data.meta after start and links.meta after execute hold the same combined number.

@@ -30,12 +30,20 @@
 // General Methods
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * The meta value under which the library knows this component.
+   * The top 16 bits come from meta and the low 16 from id. For example, meta 0x00050000 and id
+   * 0x12 give 0x00050012.
+   */
+  private int packedMeta()
+  {
+	  return (meta&0xFFFF0000)+(id&0xFFFF);
+  }
+
   public void writeData()
   {
 	  GetFullName(data);
-	  // The top 16 bits come from meta and the low 16 from id. For example, meta 0x00050000 and id
-	  // 0x12 give 0x00050012.
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  data.meta=packedMeta();
 
 	  data.in=in;
 
@@ -46,7 +54,7 @@
   public void start()
   {
 	  GetFullName(data);
-		  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  data.meta=packedMeta();
 	  // Registering first means the following writeData updates an existing record.
 	  fcAccess_n.register(type.name, data, Sys.context);
 	  writeData(); //Immediately send the initialised data to the libary
@@ -76,7 +84,7 @@
   {
       //update links information
 	  GetFullName(links);
-	  links.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  links.meta=packedMeta();
 
 	  links.linksFrom=linksFrom;
 	  
@@ -84,7 +92,7 @@
   	
 	  //Find my data in the library
 	  GetFullName(data);
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  data.meta=packedMeta();
 	  int foundComponent=(int) fcAccess_n.getData(type.name, data, Sys.context);
 	  // Out changes only when the lookup returns 1.
 	  if((foundComponent) == (1))
